In the memory mission, filling the progress bar does not end the mission. The step that fills the bar still starts another round, and the alarm only stops on the step after that, so the user has to get through one more round than the bar shows.

The alarm should stop on the step that fills the bar, without highlighting cells, updating the match flag, reactivating the game or starting a round. Earlier memory steps, the math mission and both public constructors should behave as today. The code should also name the two missions instead of using bare numbers.

The memory branch of `run()` tests `currentProgress.element < progressTotal` before it increments. When the test holds, the run always does the full set of work: it redraws the bar, clears `userSelections`, highlights the target cells, recomputes `allItemsMatched`, sets `gameActive` to true and calls `startNewRound()`. Only the `else` branch sends the `stopAlarm` broadcast, and that branch needs a counter that was already at the total when the run began.

The cause is therefore that the comparison looks at the value before the increment and nothing looks at the value after it. With `progressTotal` 3 and `element` 2, the present run finds 2 < 3, raises the counter to 3, draws a full bar and starts a new round. The next run finds 3 < 3 false and finally stops the alarm. For someone trying to silence an alarm, a full bar followed by another round looks like a fault. With `progressTotal` 1 it is plainer still, because the first run fills the bar and a second run is needed.

I want the completion check to come after the increment, inside the existing `if`. Once progress has been redrawn and the selections cleared, the run compares `currentProgress.element` with `progressTotal` again, and if the bar is full it completes the mission and returns. With 3 and 2, the same run raises the counter to 3, draws the full bar and sends `stopAlarm`. With 3 and 1, the counter becomes 2, the second check fails, and the run goes on to highlight the cells and start a round exactly as it does now.

The tempting shortcut is to change the first condition to compare `element + 1` with the total. That would send the last step straight to the `else` branch, which neither increments nor redraws, so the bar would stay one section short and the caller's shared `Ref.IntRef` would never reach the total. Moving the increment above the condition has a different flaw: a run that starts with a full counter would push it past the total. Checking again after the increment avoids both problems.

I keep the `else` branch. A run can still begin with the counter at the total, for instance when `progressTotal` is 0 or when a caller posts the runnable once more, and today such a run stops the alarm without touching the counter. That should remain true. Since two paths now finish the mission, the Timber line and the broadcast belong in one private function, so the log text and the `stopAlarm` action cannot drift apart.

The final step deliberately leaves `allItemsMatched` and `gameActive` alone. Setting `gameActive` to true reopens the game for input, which makes no sense once the alarm has been told to stop, and `startNewRound()` would set up a round nobody should play. Clearing `userSelections` still happens on that step, because it comes before the second check and leaves no old selections behind. Any observer of those two values will no longer see an update from the final step, which is the intended difference.

The highlighting loop sits in the middle of the memory branch and hides the order of the step, which is exactly what matters here. I move it into its own private function, so that the branch reads as progress, completion check, highlight, new round. The loop keeps its behaviour: it still casts every child to `MaterialCardView` and changes the background only for indexes in `targetSequence`. It can also use the `gridLayout` value it already holds, instead of going through `memoryBinding` again for each child.

The numeric `tag` has the same readability problem, since 1 and 0 only mean something with the comment above the class. The primary constructor is private, so its last parameter can become a private nested enum without affecting any caller. The two public constructors keep their parameter types and order, and each passes the matching enum value. The `when` can then list both missions and needs no `else`, so the compiler can point out a mission that is added later without a branch.

I leave the math branch's behaviour alone. It increments without comparing against `progressTotal`, and it never sends a broadcast itself, so its completion is probably decided by whoever posts the runnable. Capping the counter or stopping the alarm there could clash with that decision. The memory callers also deserve a check: if one of them posts an extra run after the bar fills, the `else` branch simply sends `stopAlarm` again, just as repeated runs on a full bar do today.

A test should pin the memory boundary. Starting at 2 of 3, one run must leave the counter at 3, redraw with 3, send `stopAlarm` once and not call `startNewRound()`. Starting at 1 of 3, one run must leave the counter at 2, start a round and send nothing. Starting at 3 of 3, a run must send `stopAlarm` and leave the counter at 3. One case for the other constructor should confirm that a math run still increments, redraws and calls `resetGame()`. The header comment and the worked example in the memory branch describe the late finish, so both need to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Advances one step of a sectioned progress bar for either the memory mission or the math mission,
  * using a counter shared through a Ref.IntRef so the caller sees each increment. A memory step
- * redraws progress and clears the user's selections. It then highlights the target cells,
- * recomputes the match flag, reactivates the game and starts a new round, and once the bar is full
- * it stops the alarm instead. A math step increments, redraws and resets the game.
+ * redraws progress and clears the user's selections. The step that fills the bar then stops the
+ * alarm. Any earlier step highlights the target cells, recomputes the match flag, reactivates the
+ * game and starts a new round. A math step increments, redraws and resets the game.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm.alarmOverlay.missionHandlingClasses
 
@@ -15,66 +15,61 @@
 import timber.log.Timber
 import androidx.core.content.ContextCompat
 
-// Tag 1 advances the memory mission, tag 0 the math mission
+// Each run advances the mission that was picked by the constructor
 class ProgressStepRunnable private constructor(
     private val currentProgress: Ref.IntRef,
     private val progressTotal: Int,
     private val sectionedProgressBar: SectionedProgressBar,
-    private val tag: Int
+    private val mission: Mission
 ) : Runnable {
+    private enum class Mission { MEMORY, MATH }
+
     /**
      * Both overloads take the same parameter types, so only the argument order picks the mission:
-     * the Int before the bar selects tag 1.
+     * the Int before the bar selects the memory mission.
      */
     constructor(
         currentProgress: Ref.IntRef,
         progressTotal: Int,
         sectionedProgressBar: SectionedProgressBar
-    ) : this(currentProgress, progressTotal, sectionedProgressBar, 1)
+    ) : this(currentProgress, progressTotal, sectionedProgressBar, Mission.MEMORY)
 
     /**
-     * Here the bar comes before the Int, which selects tag 0.
+     * Here the bar comes before the Int, which selects the math mission.
      */
     constructor(
         currentProgress: Ref.IntRef,
         sectionedProgressBar: SectionedProgressBar,
         progressTotal: Int
-    ) : this(currentProgress, progressTotal, sectionedProgressBar, 0)
+    ) : this(currentProgress, progressTotal, sectionedProgressBar, Mission.MATH)
 
     override fun run() {
-        when(tag) {
-            1 ->{
+        when(mission) {
+            Mission.MEMORY ->{
                 // Example: with progressTotal 3 and element 2, this run raises the counter to 3,
-                // and the next run finds 3 < 3 false and stops the alarm, so completion takes one
-                // more run after the bar fills.
+                // which fills the bar, so the same run stops the alarm.
                 if (currentProgress.element < progressTotal) {
                     currentProgress.element++
                     MemoryMissionClass.updateProgress(
                         sectionedProgressBar, progressTotal, currentProgress.element
                     )
                     MemoryMissionClass.userSelections.clear()
-                    val gridLayout = MemoryMissionClass.memoryBinding.memoryGrid
-                    for (i in 0 until gridLayout.childCount) {
-                        val cardView =
-                            MemoryMissionClass.memoryBinding.memoryGrid.getChildAt(i) as MaterialCardView
-                        // Grid child indexes listed in targetSequence get the selected background.
-                        if (i in MemoryMissionClass.targetSequence) {
-                            cardView.setBackgroundDrawable(
-                                ContextCompat.getDrawable(MemoryMissionClass.mContext, R.drawable.bg_selected_grid_icon)
-                            )
-                        }
+                    if (currentProgress.element >= progressTotal) {
+                        // This step filled the bar, so no further round is started
+                        completeMemoryMission()
+                        return
                     }
+                    highlightTargetCells()
                     MemoryMissionClass.allItemsMatched.value =
                         MemoryMissionClass.userSelections.sorted() == MemoryMissionClass.targetSequence.sorted()
                     MemoryMissionClass.gameActive.value = true // Reactivate game after progress update
                     MemoryMissionClass.startNewRound()
                 } else {
-                    // If progress bar is full, complete the mission
-                    Timber.tag("Clock").i("alarm_mission_memory_cleared")
-                    AlarmHelper.sendAlarmBroadcast(MemoryMissionClass.mContext, "stopAlarm")
+                    // The bar was already full before this run
+                    completeMemoryMission()
                 }
             }
-            else ->{
+            Mission.MATH ->{
                 // This branch increments without comparing against progressTotal.
                 currentProgress.element++
                 MathMissionManager.updateProgress(
@@ -85,5 +80,21 @@
         }
     }
 
+    private fun highlightTargetCells() {
+        val gridLayout = MemoryMissionClass.memoryBinding.memoryGrid
+        for (i in 0 until gridLayout.childCount) {
+            val cardView = gridLayout.getChildAt(i) as MaterialCardView
+            // Grid child indexes listed in targetSequence get the selected background.
+            if (i in MemoryMissionClass.targetSequence) {
+                cardView.setBackgroundDrawable(
+                    ContextCompat.getDrawable(MemoryMissionClass.mContext, R.drawable.bg_selected_grid_icon)
+                )
+            }
+        }
+    }
 
+    private fun completeMemoryMission() {
+        Timber.tag("Clock").i("alarm_mission_memory_cleared")
+        AlarmHelper.sendAlarmBroadcast(MemoryMissionClass.mContext, "stopAlarm")
+    }
 }
